The QR scan on the bills screen has no clean way out and does not survive a pause. While the camera view fills the screen, the back key goes through the normal back handling, so it closes the whole bills screen and the user loses whatever was on the form. If the app goes to the background during a scan, the camera is stopped on pause but never started again on return, so the user sees a dead preview that can never read a code. Back should cancel the scan and return to the form, and the camera should resume after a pause.

Today the scan flow is split across three places. `onQRButtonClicked` builds a fresh `ZXingScannerView`, saves the current root of the content frame in `formView`, swaps the content view to the scanner, restricts formats and starts the camera. `handleResult` stops the camera, calls `setContentView(formView)` and passes the text to the with-id fragment if it exists. `onPause` stops the camera inside a try/catch, because `mScannerView` is null until the first scan. Nothing records whether the scanner is currently on screen.

That missing state causes both problems. `onBackPressed` only knows about the help panel. It reads `rl_help.getTag()`, and if that is not "top" it calls `finish()`. During a scan `rl_help` probably still points into the detached form, so its tag is whatever it was before the scan. In the usual case, with the help panel closed, back simply finishes the activity. Take a concrete case: the user types a bill id, taps the QR button, decides not to scan and presses back. Right now the whole screen closes and the typed id is gone. With the fix, the form that was saved in `formView` comes back with its views intact, and the typed id is still there.

The pause path has the same blind spot. Suppose the user switches to another app during a scan and then returns. `onPause` calls `mScannerView.stopCamera()`, and `onResume` only handles the exit flag and the static hand-off fields. The scanner view stays on screen, but its camera is stopped, so `handleResult` can never fire. Back is also the only way out, and back currently ends the activity. After the fix, `onResume` starts the camera again and sets the result handler again whenever the scanner is still showing, which is the usual pattern for this scanner view.

The simplest fix is to track that state explicitly. I'll add a private `isScanning` boolean. It becomes true at the end of `onQRButtonClicked`, once the camera has been started, and false whenever the scanner is closed. I considered checking whether the current root of `android.R.id.content` is `mScannerView` instead, but that repeats the `findViewById` and `getChildAt(0)` trick in several places. It would also make the back handler depend on view-tree details. A flag is cheaper and easier to read, and it sits next to the two fields it belongs with.

Leaving the scanner then has two triggers, a successful read and a cancel, and both need the same steps: stop the camera, put `formView` back and clear the flag. I'll put those steps in one private `closeScanner()` method. `handleResult` will call it instead of its current `stopCamera` and `setContentView(formView)` lines. This keeps the existing order, so the camera is stopped and the form shown before the text goes to the fragment, and the comment on `handleResult` stays true. The comment about restoring the saved view tree instead of inflating the layout again moves to the new method, which is now where that happens.

`onBackPressed` gets a new first branch. If `isScanning`, it calls `closeScanner()` and returns. No text is given to `identicalBillsFragment`, the help panel is not touched and the activity stays open. When the scanner is not showing, the existing help-panel check and `finish()` run exactly as before. The comment there needs rewording so it reads as the fallback and does not claim that back always starts with the help panel.

In `onResume` the restart belongs inside the `else` branch, before the hand-off handling. When `QuanorenApplication.isExit` is set the activity is finishing anyway, and starting a camera there would be pointless. I'll guard on `isScanning && mScannerView != null`. The flag alone should be enough, since it is only set after `mScannerView` is assigned, but the extra null check costs nothing in a lifecycle callback that can run at odd times. Setting the result handler again with `setResultHandler(this)` is harmless, and it makes sure the restarted camera reports to this activity.

`onPause` itself does not change in behaviour. The try/catch is still needed for a pause before any scan, and after a scan or a cancel it simply stops a camera that is already stopped, as it does today after a successful read. Its comment should say that the camera stopped here is started again in `onResume` while a scan is open, so nobody reading `onPause` assumes the stop is final.

I also want to comment `formView` and the new flag, so it is clear the form is restored on cancel as well as after a read, and so the two places that read `isScanning` are named.

There are some edge cases. A second QR tap while scanning cannot happen, because the form with the button is not on screen. A result that arrives just as back is pressed is unlikely, since both run on the main thread. Whichever runs first clears the flag, so the other does the normal thing. If `handleResult` wins, the next back press goes to the help-panel check and may finish the activity, which is what back does on the form today. If back wins, the camera is already stopped, so no result follows. The format restriction to `UPC_EAN_EXTENSION` and the behaviour of dropping the text when the with-id fragment does not exist both stay as they are. This change is about getting out of and back into the scan, not about what is decoded.

A test should pin down four things. Pressing back after tapping QR leaves the activity alive with the original form view as content and nothing passed to the with-id fragment. A pause followed by a resume during a scan leads to `startCamera` being called again. A pause and resume without an open scan does not touch the camera. A successful `handleResult` still restores the form before `onBarcodeScanned` runs, and after that a back press goes through the old help-panel and finish logic.

@@ -77,8 +77,14 @@
      * Created anew on each QR button click, and null until the first one.
      */
     private ZXingScannerView mScannerView;
-    // The bills form the scanner view replaces, put back once a code is read.
+    // The bills form the scanner view replaces, put back once a code is read or the scan is
+    // cancelled with the back key.
     private View formView;
+    /**
+     * True while the scanner view fills the screen. onResume uses it to start the camera again
+     * after a pause, and onBackPressed uses it to leave the scanner instead of the activity.
+     */
+    private boolean isScanning = false;
 
     /**
      * this object is used to get bills information from server
@@ -106,7 +112,8 @@
     public void onPause() {
         super.onPause();
         // mScannerView is only assigned in onQRButtonClicked, so a pause before any scan throws
-        // here; the catch logs it instead of letting the pause fail.
+        // here; the catch logs it instead of letting the pause fail. While a scan is still open,
+        // onResume starts the camera stopped here again.
         try {
             mScannerView.stopCamera();
         }catch (Exception ex){
@@ -122,6 +129,12 @@
         if (QuanorenApplication.isExit)
             finish();
         else {
+            // onPause stopped the camera; when the scanner is still on screen it is started again,
+            // otherwise the preview stays frozen and handleResult can never be reached.
+            if (isScanning && mScannerView != null) {
+                mScannerView.setResultHandler(this);
+                mScannerView.startCamera();
+            }
             // Selections made in other screens arrive through static fields on QuanorenApplication.
             // Each is applied once and then set to null, so a later resume does not apply it
             // again. A favorite takes precedence over a contact, and the identical-bill hand-off
@@ -240,14 +253,21 @@
         // The camera is stopped and the form shown again before the text is handed on, so one
         // scan yields one result. The text is dropped when the with-id fragment has not been
         // created.
-        mScannerView.stopCamera();
-        // Restores the view tree saved in onQRButtonClicked rather than inflating the layout
-        // again.
-        setContentView(formView);
+        closeScanner();
         if(identicalBillsFragment != null)
             identicalBillsFragment.onBarcodeScanned(rawResult.getText());
 
 
+    }
+
+    /**
+     * Leaves the scanner after a read or a cancel: stops the camera, clears isScanning and
+     * restores the view tree saved in onQRButtonClicked rather than inflating the layout again.
+     */
+    private void closeScanner() {
+        isScanning = false;
+        mScannerView.stopCamera();
+        setContentView(formView);
     }
 
     @Override
@@ -268,6 +288,8 @@
         // Decoded text comes back to this activity in handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // From here until a code is read or back is pressed, the scanner owns the screen.
+        isScanning = true;
     }
 
 
@@ -385,8 +407,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the help panel when its tag reads "top". Otherwise the activity
-        // finishes at once, skipping the fragment back stack.
+        // While the scanner fills the screen, back cancels the scan and shows the form again,
+        // with nothing handed to the with-id fragment.
+        if (isScanning) {
+            closeScanner();
+            return;
+        }
+        // Otherwise back first closes the help panel when its tag reads "top", and failing that
+        // the activity finishes at once, skipping the fragment back stack.
         if (rl_help.getTag().toString().equals("top")) {
             rl_help.performClick();
         } else
